The to-do tests check that a delay earlier than the work's end is refused, but nothing shows what happens afterwards. A user who picks a wrong time has to be able to pick a valid one on the same screen and still send the request. A test should pin down that a refused delay time leaves the screen usable and does not block a later, valid request.

Today aDelayBeforeTheEndIsRefused stops right after the refusal. It reads the end date from personal_work_originated_etime and opens the reason screen through mywork_delay. It then chooses 00:05 on the end's own date and checks two things: the toast "延迟时间不能早于结束时间！" and an empty content_date. Separately, aDelayIsRequestedFromTheOriginator shows the happy path. There, 2049-1-2 09:30 shows 09:30 in content_hour, reason_commit finishes the screen, and the detail then reads "申请延迟中". No test joins the two. A screen that closed itself on a refused time, or ignored every later choice, would pass both tests.

I want one new test that runs the refused case and then the accepted case on the same reason screen. Choosing a time always takes the same two steps: a click on delay_time_button, then setTime with year, month, day, hour and minute. The new test does this twice, so I put the pair in a small private helper next to open and pass the fields as varargs. The existing tests already pass a String array, and that still fits a varargs parameter. I leave the existing tests alone. Rewriting them to use the helper would change lines that have nothing to do with this case. I also keep the helper's parameter a plain Activity, the same type open uses for list, so it works for any reason screen. That includes the transfer variant, where the same button opens the member picker. In that case the helper would be wrong to use, but it does not need to know the difference.

For the first choice I reuse the end-date logic from the existing refusal test. The first ten characters of the end are split on "-" and combined with hour "0" and minute "5". With the seeded end at 18:00 three days ahead, that gives 00:05 on the same date, which is earlier than the end. Under the present code this should give the refusal toast and an empty content_date. I also assert that the screen is not finishing. assertFalse is already imported, so that needs no new import.

The second choice is "2049", "1", "2", "9", "30". As in the happy-path test, content_hour should then read 09:30. This proves the earlier refusal did not lock the field or keep stale state. The test then commits, waits for the reason screen to finish, goes back to the detail and waits for "申请延迟中". That state text is what Office.transition probably sets for a doing executor who is not the creator. Account 1002 on "客户端版本发布" is that case, as the existing delay test notes.

One edge I consider is whether the second click on delay_time_button opens a fresh dialog that setTime can answer. The existing tests only ever click it once per screen. If the dialog were reused or suppressed after a refusal, this test would expose it, and that is the point of the test. The toast check reads the latest toast before the second choice, so a later toast cannot hide the refusal.

@@ -44,6 +44,15 @@
 		ActivityController<PendingInforItemActivity> detail = next(main);
 		Host.waitFor(() -> text(detail.get(), R.id.personal_work_caption).equals(title));
 		return detail;
+	}
+
+	/**
+	 * Opens the time choice on a reason screen and answers it with year, month, day, hour and
+	 * minute, in that order.
+	 */
+	private void chooseTime(Activity reason, String... time) throws Exception {
+		reason.findViewById(R.id.delay_time_button).performClick();
+		setTime(time);
 	}
 
 	@Test
@@ -196,4 +205,25 @@
 		assertEquals("延迟时间不能早于结束时间！", ShadowToast.getTextOfLatestToast());
 		assertEquals("", text(reason, R.id.content_date));
 	}
+
+	@Test
+	public void aRefusedDelayTimeCanBeChosenAgain() throws Exception {
+		ActivityController<MainTabActivity> main = login("1002", "123456");
+		ActivityController<PendingInforItemActivity> detail = open(main, "客户端版本发布");
+		String[] day = text(detail.get(), R.id.personal_work_originated_etime).substring(0, 10).split("-");
+		detail.get().findViewById(R.id.mywork_delay).performClick();
+		ActivityController<ApplicationReasonActivity> reason = next(detail);
+		// A refused time leaves the screen open with an empty date, and a later valid time is taken.
+		chooseTime(reason.get(), day[0], day[1], day[2], "0", "5");
+		assertEquals("延迟时间不能早于结束时间！", ShadowToast.getTextOfLatestToast());
+		assertEquals("", text(reason.get(), R.id.content_date));
+		assertFalse(reason.get().isFinishing());
+		chooseTime(reason.get(), "2049", "1", "2", "9", "30");
+		assertEquals("09:30", text(reason.get(), R.id.content_hour));
+		reason.get().findViewById(R.id.reason_commit).performClick();
+		Host.waitFor(reason.get()::isFinishing);
+
+		back(reason, detail);
+		Host.waitFor(() -> text(detail.get(), R.id.personal_work_state).equals("申请延迟中"));
+	}
 }
